When this sound page's view is torn down while the fragment lives on, for example after swiping a few pages away, any looping animal sound keeps playing with no button on screen to stop it. Sounds should fall silent when the page's view goes away.

Each animal's MediaPlayer is held by the fragment, created once in onCreateView and set to loop. It is released only in onDestroy. The onDestroy javadoc says plainly that nothing pauses a player when its view is destroyed, so a looping sound keeps playing until a tap on a later view pauses it or the fragment itself is destroyed. In a pager the fragment is probably kept while its view is dropped and rebuilt. In that window the sound loops with nothing visible to stop it. Because looping never ends by itself, the sound plays on until the user swipes back and taps the right button or the fragment is destroyed.

The cleanest hook is onDestroyView. It runs when the view goes away and before onDestroy, so every player is still unreleased there. It is also non-null, because a view was made. I pause and rewind exactly as the tap handler does, pause() followed by seekTo(0), and not stop(). A stopped player would need preparing again before the next start() in the listener. Releasing the players here instead would break the design of keeping them across rebuilt views. To avoid twenty-four copies of the same three lines, a small private varargs helper pauses and rewinds only the players whose isPlaying() is true.

Take the bird as an example. It is playing and the view is destroyed. Today birdPlayer.isPlaying() stays true and the sound loops unseen. After the change it is false and the position is 0. When the view is rebuilt, the first tap on the new bird button used to pause the leftover sound. Now it starts the bird from the beginning, which matches what a fresh button suggests. So the comment at the birdPlayer null check, which describes the old handover, needs mending. So does the onDestroy javadoc.

A test should start a sound, destroy the fragment's view, and check that isPlaying() is false. It should then check that one tap on the rebuilt button starts it again. The existing toggle check on birdButton and birdPlayer is unaffected.

@@ -106,9 +106,9 @@
         // for a missing id, and the setOnClickListener call further down would then throw.
         birdButton = (ImageButton) view.findViewById(R.id.bird_button);
 
-        // This null check keeps a sound alive across a view rebuild. On a second onCreateView the
-        // existing player is kept, so a sound still looping from the old view is paused by a tap
-        // on the new bird button.
+        // This null check keeps a player alive across a view rebuild. On a second onCreateView the
+        // existing player is kept, already paused and rewound by onDestroyView, so the first tap
+        // on the new bird button starts the sound from the beginning.
         if (birdPlayer == null) {
             // create prepares the player before returning, so it can start() at once. It returns
             // null when the resource cannot be loaded, and the next line needs a real player.
@@ -622,9 +622,33 @@
     }
 
     /**
+     * Runs when the view goes away while the fragment stays. The players outlive the view, so any
+     * sound still looping is paused and rewound here; otherwise it would play on with no button
+     * left on screen to stop it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        silence(birdPlayer, catPlayer, cowPlayer, snakePlayer, horsePlayer, sheepPlayer, owlPlayer,
+                donkeyPlayer, sharkPlayer, rhinoPlayer, gorillaPlayer, turkeyPlayer, pandaPlayer,
+                frogPlayer, monkeyPlayer, dogPlayer, eaglePlayer, rabbitPlayer, elephantPlayer,
+                deerPlayer, foxPlayer, wolfPlayer, hippoPlayer, moosePlayer);
+    }
+
+    // Pauses and rewinds each player that is playing, the same way a tap on its button does, so
+    // the next tap starts it from the beginning.
+    private void silence(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Releasing happens here rather than when the view goes away, because the players outlive
-     * their views. Nothing pauses a player when its view is destroyed, so a looping sound keeps
-     * playing until a tap on a later view pauses it or this method runs.
+     * their views. onDestroyView only pauses them, so they can be tapped again on a later view.
      */
     @Override
     public void onDestroy() {
